Tapping the add-comment bar in the comment sheet while logged out, or while logged in with an account that fails the validity check, only shows a toast, so the user hits a dead end. A host app should be able to learn that the tap was refused, and for which of the two reasons, so that it can start its own login or account flow instead of the toast. Hosts that don't opt in should see no difference.

The click handler on addCommentView asks JGUser two questions in turn, isLogin and then isValid. Each refusal ends in a ToastUtils.showToast call with its own string, and nothing else happens. The sheet knows exactly why it turned the user away, but that knowledge stays inside the handler. A host that has a login screen cannot tell that this is the moment to open it. Callers construct the sheet themselves, and at least one keeps it in a variable, so a setter on the sheet is a natural place to opt in.

I want an optional listener that is told about the refusal and returns whether it has dealt with it. A plain void callback would be simpler, but then the toast would either always appear on top of the host's login screen or vanish for a host that only wants to count refusals. A boolean result covers both cases. Launching a login page from the sheet is not an option, since that screen belongs to the host. Another constructor parameter would burden every caller for something most of them won't use, whereas setDismissListener already sets the pattern of a setter for an optional listener.

One callback method is enough for both refusals, with a loggedIn flag to separate them. The flag follows directly from the branch that was taken, so the host does not have to query the user state again. I also pass the sheet itself, as the dismiss listener call does, so that a host can close it before moving to another screen. The two checks keep their order and conditions, and no answer from the listener opens the comment editor: returning true only suppresses the toast.

Take a logged-out user. Today a tap shows jg_like_comment_must_login and stops. With a listener that returns true, the listener receives loggedIn as false and no toast appears; if it returns false, the same toast follows. A user for whom isLogin is true and isValid is false gets jg_like_comment_phone today; the listener now receives true first, and its answer decides the toast in the same way. With no listener set, the helper returns false and both toasts appear as before. A user who passes both checks goes straight to AddCommentFragment and the listener is not called.

Because the checks run on every tap, a user who logs in while the sheet stays open can tap again and get through without any refresh. The comment above the checks says that each failure shows its toast, which stops being strictly true, so it needs rewording. Tests should pin down both refusals with the listener returning true and false, the loggedIn value in each, the unchanged toasts without a listener, and that a permitted tap never reaches the listener.

@@ -45,6 +45,19 @@
      * and any other value notifies neither.
      */
     private int source;
+    private OnAddCommentBlockedListener addCommentBlockedListener;
+
+    /**
+     * Told when a tap on the add-comment bar is refused because of the user's state.
+     */
+    public interface OnAddCommentBlockedListener {
+        /**
+         * @param loggedIn false when the user is not logged in, true when the user is logged in
+         *                 but does not pass isValid
+         * @return true if the refusal was handled and the default toast should not be shown
+         */
+        boolean onAddCommentBlocked(CommentBottomSheet sheet, boolean loggedIn);
+    }
 
     public CommentBottomSheet(Context context, FragmentManager fragmentManager, String videoId, CommentConfig.CommentType type, int source) {
         super(context);
@@ -75,11 +88,15 @@
             @Override
             public void onClick(View v) {
                 // Two checks run in turn: the user must be logged in, then must pass isValid; each
-                // failure shows its own toast and opens nothing.
+                // failure opens nothing and shows its own toast unless the listener handles it.
                 if (!JGUser.getInstance().isLogin()) {
-                    ToastUtils.showToast(context, R.string.jg_like_comment_must_login);
+                    if (!notifyAddCommentBlocked(false)) {
+                        ToastUtils.showToast(context, R.string.jg_like_comment_must_login);
+                    }
                 } else if(!JGUser.getInstance().isValid()) {
-                    ToastUtils.showToast(context, R.string.jg_like_comment_phone);
+                    if (!notifyAddCommentBlocked(true)) {
+                        ToastUtils.showToast(context, R.string.jg_like_comment_phone);
+                    }
                 }else{
                     AddCommentFragment commentFragment = AddCommentFragment.newInstanceForVideo(videoId);
                     // listView is created in initPresenter, which runs after this listener is set
@@ -102,6 +119,16 @@
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         rootView = layoutInflater.inflate(R.layout.jg_fragment_comment, null);
         return rootView;
+    }
+
+    public void setAddCommentBlockedListener(OnAddCommentBlockedListener listener) {
+        this.addCommentBlockedListener = listener;
+    }
+
+    // Returns true only when a listener is set and reports the refusal as handled.
+    private boolean notifyAddCommentBlocked(boolean loggedIn) {
+        return addCommentBlockedListener != null
+                && addCommentBlockedListener.onAddCommentBlocked(this, loggedIn);
     }
 
     public void setDismissListener(OnDismissListener dismissListener) {
